The speaker payload only enforces its limits while it is being encoded. A payload built with a negative position holds that value on the server but arrives as 0 on the client, so the value sent and the value received are not equal. An owner name that is too long is only caught deep inside network encoding, far from the code that built it. The payload should hold normalised values from the moment it is created, and bad owner names should fail where the payload is made. The bytes on the wire must stay exactly as they are.

Today the record accepts whatever it is given. The encoder lambda inside `CODEC` repairs the position as it writes: `Math.max(0, payload.positionMs)` goes out, so a payload built with `positionMs` of -250 is sent as 0 and decoded as 0. The owner name is checked by `buf.writeUtf(payload.owner, 64)`, which throws only when the packet is actually serialised. The record a server holds and the record the client rebuilds can therefore differ, even though the comments describe them as symmetric.

This matters because callers treat the payload as a value. `JamManager` assigns either `NONE` or a freshly built payload, and the tests compare payloads with `assertEquals`. One round-trip test even has to state that -1 becomes 0. Any server code that compares the previous payload with the new one to avoid resending would see two "different" payloads that decode to the same thing. A too-long owner name also surfaces as an encoder failure in the network pipeline. A construction failure at the point where the bad name was supplied would be much easier to trace.

The encoder is the wrong place to normalise, so I will do it in a compact constructor. It clamps `positionMs` to zero or more, and it throws `IllegalArgumentException` when `owner` is longer than the wire limit. Every instance then holds the values it will have after a round trip. The decoder also builds through the constructor, so a client that reads a negative varlong from some other sender gets a clamped value too. I considered clamping in the decoder as well and leaving the record alone. That only moves the mismatch to the other side, so the constructor is the one place that covers both directions.

The literal 64 currently appears twice, once in `writeUtf` and once in `readUtf`. The reader's comment says the shared value keeps both sides in agreement. The constructor check needs the same number, which would make three copies, so I will give it one name, `MAX_OWNER_LENGTH`, and use it in all three places. It is public because the value is a real contract that callers building payloads may want to check against. The name check is on `owner.length()`, which is the character count that `writeUtf` compares against its limit, so the constructor rejects exactly the names the encoder would have rejected on length.

Alongside this, I want to move the two lambdas out of the `CODEC` initialiser into a private instance method `write` and a private static method `read`. `CODEC` then becomes `StreamCodec.ofMember(S2CSpeakerPayload::write, S2CSpeakerPayload::read)`. `ofMember` takes a member encoder whose first argument is the value, so the unbound reference to the instance method fits. The bodies keep the same calls in the same order: boolean, varint, utf, presence flag, optional track, varlong, varlong, boolean, varint. The only difference is that the position is written directly, because the constructor guarantees it is non-negative. The bytes on the wire are unchanged, which matters because older clients and servers must keep talking to each other. The javadoc on `CODEC` currently talks about "both lambdas" and has to say "both methods" instead. The comment about clamping before sending moves into the constructor, reworded to describe where the clamping now happens.

Two examples. With the present code, `new S2CSpeakerPayload(true, 42, "Alice", T, 7, -1, false, 16)` holds -1, the wire carries 0, and the decoded payload holds 0, so the original and the decoded payload are not equal. With the new constructor, the same call already holds 0, and the decoded payload is equal to it. With an owner of 65 `x` characters, construction succeeds today and encoding throws. With the new code, the constructor throws `IllegalArgumentException` with a message naming the limit and the actual length, before any buffer is touched.

Edge cases. `NONE` passes an empty owner and zero position, so its values are untouched. It is a static field built after the constant, and the constant is a compile-time value anyway. A null owner is not rejected by the constructor. The length check skips null, so encoding still fails on it as it does today, and I am not changing that behaviour. `seq` and `radius` are not normalised, because nothing in the codec treats their negative values specially. The track presence flag logic is the same; it moves into `write` with its comment.

What callers notice: a payload built with a negative position now reports 0 from `positionMs()`. An over-long owner now throws at construction, with `IllegalArgumentException` instead of the encoder's exception. The existing test that expects a `RuntimeException` from a round trip still passes, because the construction sits inside its lambda. The round-trip test with -1 still compares equal to the payload with 0. `JamManager` passes a game profile name, which is well under the limit.

A test should pin down three things. Constructing with a negative position yields 0 before any encoding. A payload equals its own round trip even when built with a negative position. A 64-character owner round-trips while a 65-character owner throws from the constructor itself. A byte-level check that the encoded form of a known payload is unchanged would guard the wire format.

@@ -2,7 +2,9 @@
  * Sends one speaker's playback state to a client: whether it is active, which entity it belongs
  * to, the owner name, an optional current track with its sequence number and position, the pause
  * flag and the radius. The hand-written codec writes the fields in a fixed order and reads them
- * back in that same order. NONE is the inactive value.
+ * back in that same order. The record clamps a negative position to zero and rejects an owner
+ * name longer than the wire limit when it is built, so a payload equals what the client decodes.
+ * NONE is the inactive value.
  */
 package com.melrilio.musicjam.network;
 
@@ -18,7 +20,10 @@
  * Server → client: speaker playback state for the entity identified by
  * {@code entityId}.
  *
- * <p>Uses a hand-rolled StreamCodec.
+ * <p>Uses a hand-rolled StreamCodec. The compact constructor applies the same limits the codec
+ * relies on: {@code positionMs} is clamped to zero or more and {@code owner} may hold at most
+ * {@link #MAX_OWNER_LENGTH} characters. Because every instance is already normalised, the value
+ * the server builds is equal to the value the client decodes.
  */
 public record S2CSpeakerPayload(boolean active,
                                 int entityId,
@@ -32,40 +37,25 @@
     public static final Type<S2CSpeakerPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(MusicJam.MODID, "speaker"));
 
+    /** Longest owner name, in characters, that the codec writes and accepts. */
+    public static final int MAX_OWNER_LENGTH = 64;
+
+    public S2CSpeakerPayload {
+        // Negative positions are clamped here rather than in the encoder, so -250 is stored as 0
+        // and the value that is sent already equals the value that is received.
+        positionMs = Math.max(0, positionMs);
+        if (owner != null && owner.length() > MAX_OWNER_LENGTH) {
+            throw new IllegalArgumentException("Owner name longer than " + MAX_OWNER_LENGTH
+                    + " characters: " + owner.length());
+        }
+    }
+
     /**
      * The decoder must read fields in exactly the order the encoder writes them, so adding or
-     * moving a field means changing both lambdas together.
+     * moving a field means changing both methods together.
      */
     public static final StreamCodec<FriendlyByteBuf, S2CSpeakerPayload> CODEC =
-            StreamCodec.ofMember(
-                    (payload, buf) -> {
-                        buf.writeBoolean(payload.active);
-                        buf.writeVarInt(payload.entityId);
-                        buf.writeUtf(payload.owner, 64);
-                        // A presence flag comes before the track so that null can be sent; the
-                        // decoder reads the flag and returns a null track when it is false.
-                        buf.writeBoolean(payload.current != null);
-                        if (payload.current != null) Track.CODEC.encode(buf, payload.current);
-                        buf.writeVarLong(payload.seq);
-                        // Negative positions are clamped before sending, so -250 goes out and
-                        // arrives as 0.
-                        buf.writeVarLong(Math.max(0, payload.positionMs));
-                        buf.writeBoolean(payload.paused);
-                        buf.writeVarInt(payload.radius);
-                    },
-                    buf -> {
-                        boolean active = buf.readBoolean();
-                        int entityId = buf.readVarInt();
-                        // Uses the same 64-character limit as the writer, which keeps both sides
-                        // in agreement on the owner name's length.
-                        String owner = buf.readUtf(64);
-                        Track current = buf.readBoolean() ? Track.CODEC.decode(buf) : null;
-                        long seq = buf.readVarLong();
-                        long positionMs = buf.readVarLong();
-                        boolean paused = buf.readBoolean();
-                        int radius = buf.readVarInt();
-                        return new S2CSpeakerPayload(active, entityId, owner, current, seq, positionMs, paused, radius);
-                    });
+            StreamCodec.ofMember(S2CSpeakerPayload::write, S2CSpeakerPayload::read);
 
     /**
      * Carries active false, entity id -1, an empty owner, no track and zero for every number.
@@ -77,4 +67,36 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes the fields in wire order. A presence flag comes before the track so that null can be
+     * sent; the decoder reads the flag and returns a null track when it is false.
+     */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeBoolean(active);
+        buf.writeVarInt(entityId);
+        buf.writeUtf(owner, MAX_OWNER_LENGTH);
+        buf.writeBoolean(current != null);
+        if (current != null) Track.CODEC.encode(buf, current);
+        buf.writeVarLong(seq);
+        // The constructor has already clamped the position, so it is never negative here.
+        buf.writeVarLong(positionMs);
+        buf.writeBoolean(paused);
+        buf.writeVarInt(radius);
+    }
+
+    /** Reads the fields in the same order as {@link #write}. */
+    private static S2CSpeakerPayload read(FriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        int entityId = buf.readVarInt();
+        // Uses the same limit as the writer, which keeps both sides in agreement on the owner
+        // name's length.
+        String owner = buf.readUtf(MAX_OWNER_LENGTH);
+        Track current = buf.readBoolean() ? Track.CODEC.decode(buf) : null;
+        long seq = buf.readVarLong();
+        long positionMs = buf.readVarLong();
+        boolean paused = buf.readBoolean();
+        int radius = buf.readVarInt();
+        return new S2CSpeakerPayload(active, entityId, owner, current, seq, positionMs, paused, radius);
+    }
 }
